The phone can only stand still. Its file takes a single "location", and when the plug-in starts LocationService the phone reports that one fix once. A location-tracking plug-in gets nothing else to follow. An array under "location" is not accepted at all, and once a call has its answer nothing more happens between calls.

I want the phone file to be able to describe a route: several fixes, each optionally due some milliseconds after the previous one. While the service runs, the phone should move along that route. A caller also needs a way to let the phone run for a while, `pass(ms)`, without making a call.

Today the location side of the phone is one private method, fix(), plus two places that use it. fix() reads phone.getJSONObject("location") and builds a fresh Location stamped with the current time, or returns null. The constructor calls it once to enable the fix's provider and set it as the last known location. playPhone calls it again when it sees a start of LocationService, and hands the result to simulateLocation. After that the phone never reports another position. A module that keeps listening for updates cannot be exercised beyond its first fix.

The file format itself blocks anything richer. fastjson's getJSONObject on a value that is a JSONArray probably ends in a failed cast. So a phone file with "location": [ ... ] most likely makes the constructor throw before any call is made. A route therefore cannot simply be added by callers; the phone has to learn to read one.

There is a second gap, in timing. call() runs rounds of looper idle, playPhone and a 10 ms sleep, but only until an answer arrives. With a callback that is usually the first round or two. A route needs rounds to play out in, and between calls there are none. Someone running the plug-in has no way to say "let the phone walk for two seconds, then ask again".

I keep "location" as the key and let it hold either shape. A single object is read as a route of one fix. An array is read as the route itself. A missing location is no route. A private route() does this normalisation. For the object case it still goes through phone.getJSONObject("location"), so a file that parses today parses the same way. fix() becomes fix(int i), which builds the Location for entry i or returns null when i is out of range or the entry is null. Each entry may carry "after", the milliseconds to wait after the previous fix before this one is due. Missing, it reads as 0 like the other numbers, meaning the next round.

I considered putting the route under a new key next to "location". Two keys that describe the same thing would invite files that set both, and I would have to decide which wins. Reusing the key keeps every existing phone file valid and gives the one-fix case exactly the old meaning. That is the property I care about most.

Movement state lives in two new fields that carry over between rounds, like answeredPrompt and locationService do. nextFix is the index the phone moves to next. nextFixAt is the System.currentTimeMillis() time when that fix becomes due. One private moveTo(i) does the move. It sets nextFix to i + 1, computes nextFixAt from the following entry's "after", simulates fix i if there is one, and returns it. nextFix advances even for a null entry, so a hole in the route cannot leave the phone stuck.

On a start of LocationService, the phone reports where it stands. That is fix 0 the first time, and on a later start the last fix it moved to: moveTo(Math.max(nextFix - 1, 0)). For a single location this is always fix 0, so every start simulates that fix, exactly as it does now. With no location, fix(0) is null and nothing is simulated, also as now.

The per-round advance sits before the start handling in playPhone. It fires only while locationService is non-null, nextFix is inside the route and the due time has passed, and it moves at most one fix per round. Putting it first means a service started in this round gets only its start fix. The next fix waits at least until the following round, so the module sees fix 0 before fix 1 even when "after" is 0.

A stop still destroys the service and clears the field, and the position is kept. A restart continues from where the phone stood rather than jumping back to the route's beginning. That seems the honest model of a phone that was simply not being listened to.

In the constructor, every provider the route uses must be enabled. Each provider's last known location should be its earliest fix, because the phone has not moved before any call. Walking the route backwards and calling setLastKnownLocation for every fix leaves the earliest one of each provider in place, without a set of seen providers. For a route of one this is the old code, run once.

Advancing fixes print a line in the existing "phone:" style, for example "phone: moved to 30.1, 120.2 (fix 2 of 3)". The numbering is 1-based and comes from nextFix after the move. The start fix prints nothing new, so a run with a single location produces the same output as before. A caller following a route does see these extra lines.

For running between calls I add a public pass(long ms). It runs the same rounds as call() until ms have gone by, then does one last idle, just as call() finishes. The round body is idle, playPhone, sleep 10. It moves into a private round() used by both, so the two loops cannot drift apart. The condition and deadline of call() stay as they are. Callbacks a module kept from an earlier call still print when invoked, since the recording lambda prints on each invocation. That is how pass() makes a walked route visible.

Two examples. First, "location": {"provider":"gps","latitude":30,"longitude":120}. Today and afterwards, gps is enabled and the fix is last known at construction. Every LocationService start simulates that one fix, no moved lines appear, and the rounds never advance because nextFix is 1 and the route size is 1. Second, "location": [{"provider":"gps","latitude":30,"longitude":120}, {"provider":"gps","latitude":30.1,"longitude":120.1,"after":500}, {"provider":"gps","latitude":30.2,"longitude":120.2}]. Today the constructor probably throws on the cast. Afterwards, fix 0 is last known and is simulated on start, and nextFixAt is about 500 ms later. A pass(1000) then moves to fix 2 of 3 after roughly 500 ms and to fix 3 of 3 on the next round, since the third entry has no "after".

Tests should pin these cases down. A single location must behave exactly as before, including a re-simulated fix on restart. A route must advance only while the service runs and must respect "after". A stop followed by a start must resume at the last fix. The existing Xiaomi and AMap tests build phones with a single or missing location and should keep passing unchanged.

@@ -3,9 +3,11 @@
  * launcher entry, the steps provider and the health service binding, and copies the phone file's
  * steps and location into the fake stores. call invokes a module's script method by reflection,
  * then loops over the main looper and playPhone, which answers prompts, screens and
- * LocationService starts and feeds each result to every module created so far. Modules are made on
- * first use and kept in modules, and answeredPrompt and locationService carry state between
- * rounds. close must come last.
+ * LocationService starts and feeds each result to every module created so far. While
+ * LocationService runs, the phone moves along the phone file's route, one fix per round at most,
+ * and pass lets it run between calls. Modules are made on first use and kept in modules, and
+ * answeredPrompt, locationService, nextFix and nextFixAt carry state between rounds. close must
+ * come last.
  */
 package com.jalvazo.example;
 
@@ -68,7 +70,10 @@
  * and authorization screens and the location service from a phone file:
  * {"grants": [permissions the user grants when asked], "accept": whether the user accepts a
  * screen, "steps": [{"begin": ms, "end": ms, "steps": n}, ...] recorded by the phone,
- * "location": {"provider": "gps", "latitude": .., "longitude": .., "accuracy": .., "speed": ..}}.
+ * "location": {"provider": "gps", "latitude": .., "longitude": .., "accuracy": .., "speed": ..}
+ * or a route [{the same fields, "after": ms since the previous fix}, ...]}. A single location is a
+ * route of one fix; while LocationService runs, the phone moves to each next fix once its "after"
+ * has passed.
  */
 public class Phone {
     /** The modules the plug-in registers with the host, by name. */
@@ -87,6 +92,10 @@
     private final Map<String, UniModule> modules = new HashMap<>();
     private ShadowActivity.PermissionsRequest answeredPrompt;
     private ServiceController<LocationService> locationService;
+    /** The index in the route of the fix the phone moves to next. */
+    private int nextFix;
+    /** When the next fix of the route is due, in System.currentTimeMillis time. */
+    private long nextFixAt;
     private final StepsProvider stepsProvider;
     private Code2TokenServer code2token;
 
@@ -143,12 +152,16 @@
             sample.setInteger("steps", count);
             HealthKitService.put(HonorIdApp.openId, sample);
         }
-        Location fix = fix();
-        // With a location in the file, its provider is enabled and the fix is set as last known
-        // before any call; playPhone simulates a fresh fix when LocationService starts.
-        if (fix != null) {
-            shadowOf(locationManager()).setProviderEnabled(fix.getProvider(), true);
-            shadowOf(locationManager()).setLastKnownLocation(fix.getProvider(), fix);
+        JSONArray route = route();
+        // Every provider the route uses is enabled and gets its first fix as last known before any
+        // call; walking the route backwards leaves the earliest fix of each provider in place.
+        // playPhone simulates fresh fixes once LocationService starts.
+        for (int i = route.size() - 1; i >= 0; i--) {
+            Location fix = fix(i);
+            if (fix != null) {
+                shadowOf(locationManager()).setProviderEnabled(fix.getProvider(), true);
+                shadowOf(locationManager()).setLastKnownLocation(fix.getProvider(), fix);
+            }
         }
     }
 
@@ -204,9 +217,7 @@
         // stops it after about 30 ms.
         long end = System.currentTimeMillis() + (answersLater ? ANSWER_MS : 0);
         do {
-            shadowOf(Looper.getMainLooper()).idle();
-            playPhone();
-            Thread.sleep(10);
+            round();
         } while (answers.isEmpty() && System.currentTimeMillis() < end);
         // One last idle runs work posted during the final playPhone round, such as callbacks from
         // results it fed to the modules.
@@ -220,6 +231,27 @@
         // ClassCastException.
         List<Object> answers = call(name, JSON.parseObject(options));
         return answers.isEmpty() ? null : (JSONObject) answers.get(0);
+    }
+
+    /**
+     * Lets the phone run for about ms milliseconds without a call, in the same rounds as call, so a
+     * running LocationService follows the route and callbacks kept by modules from earlier calls
+     * print what they receive.
+     */
+    public void pass(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        do {
+            round();
+        } while (System.currentTimeMillis() < end);
+        // As in call, one last idle runs work posted during the final playPhone round.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One round of host and phone: the main looper runs, the phone answers, then 10 ms pass. */
+    private void round() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        playPhone();
+        Thread.sleep(10);
     }
 
     /** Ends the Activity, as the host tells its modules, and stops what the phone started. */
@@ -296,21 +328,29 @@
                 module.onActivityResult(screen.requestCode, accept ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
             }
         }
+        // While LocationService runs, the phone moves along the route: once the next fix's "after"
+        // has passed it is simulated, one fix per round at most. A service started in this round is
+        // left with its start fix until the next round.
+        if (locationService != null && nextFix < route().size() && System.currentTimeMillis() >= nextFixAt) {
+            Location fix = moveTo(nextFix);
+            if (fix != null) {
+                System.out.println("phone: moved to " + fix.getLatitude() + ", " + fix.getLongitude()
+                        + " (fix " + nextFix + " of " + route().size() + ")");
+            }
+        }
         // getNextStartedService consumes the intent it returns; only a start of LocationService is
         // acted on.
         Intent started = shadowOf(app).getNextStartedService();
         if (started != null && LocationService.class.getName().equals(started.getComponent().getClassName())) {
             System.out.println("phone: started " + started.getComponent().getShortClassName());
             // The service is created and given one start command with flags 0 and start id 1, then
-            // the phone file's fix is simulated so location listeners receive it.
+            // the phone reports where it stands: the route's first fix on the first start and the
+            // last fix it moved to on a later one, so a single location is simulated on every start.
             locationService = Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
-            Location fix = fix();
-            if (fix != null) {
-                shadowOf(locationManager()).simulateLocation(fix);
-            }
+            moveTo(Math.max(nextFix - 1, 0));
         }
         // A stop is acted on only while a LocationService runs; clearing the field lets a later
-        // start build a new one.
+        // start build a new one, and the phone keeps its place on the route until then.
         if (shadowOf(app).getNextStoppedService() != null && locationService != null) {
             System.out.println("phone: stopped LocationService");
             locationService.destroy();
@@ -323,11 +363,45 @@
     }
 
     /**
-     * Builds a new Location on each call, stamped with the current time, or null when the file has
-     * no location; missing numbers read as 0.
-     */
-    private Location fix() {
-        JSONObject fix = phone.getJSONObject("location");
+     * Moves the phone to fix i of the route: the fix after it becomes next, due once its "after"
+     * has passed, and fix i is simulated so location listeners receive it. Returns the fix, or null
+     * when the route has none there.
+     */
+    private Location moveTo(int i) {
+        JSONArray route = route();
+        nextFix = i + 1;
+        JSONObject following = nextFix < route.size() ? route.getJSONObject(nextFix) : null;
+        nextFixAt = System.currentTimeMillis() + (following == null ? 0 : following.getLongValue("after"));
+        Location fix = fix(i);
+        if (fix != null) {
+            shadowOf(locationManager()).simulateLocation(fix);
+        }
+        return fix;
+    }
+
+    /**
+     * The phone file's location as a route: an array is taken as it stands, a single location as a
+     * route of one fix, and no location as an empty route.
+     */
+    private JSONArray route() {
+        if (phone.get("location") instanceof JSONArray) {
+            return phone.getJSONArray("location");
+        }
+        JSONArray route = new JSONArray();
+        JSONObject location = phone.getJSONObject("location");
+        if (location != null) {
+            route.add(location);
+        }
+        return route;
+    }
+
+    /**
+     * Builds a new Location for fix i of the route on each call, stamped with the current time, or
+     * null when the route has no fix there; missing numbers read as 0.
+     */
+    private Location fix(int i) {
+        JSONArray route = route();
+        JSONObject fix = i >= 0 && i < route.size() ? route.getJSONObject(i) : null;
         if (fix == null) {
             return null;
         }
